A screen recorder can get stuck after a capture that is no longer running. If starting fails, or the system or user ends the media projection, the recorder still behaves as if it were capturing and ignores every later start until someone explicitly stops it. A start that the capturer itself reports as unsuccessful is also lost without any error.

A failed or externally ended capture should be released, so the next start works without a stop first. An unsuccessful start report should raise an error event. An ended projection raises none, and a late report must never stop a newer capture.

The recorder has one piece of state that says whether it is capturing: the m_screen_capturer field. The comment at the top states the rule that matters here, that a second start is ignored while that field is set. That is sensible as long as the field is set only while a capture is alive. The trouble is that the field outlives the capture in several situations, and from then on the rule turns from a guard against double starts into a block on all starts.

The clearest case is the catch block after startCapture on the capturer. It prints the exception and passes its message to onError, and that is all. The capturer that has just failed stays in the field. The owner is told that the start failed, so it reasonably tries again, and the second attempt is dropped with no further event. Only an explicit stop gets the recorder out of that state, and nothing about an error event suggests that a stop is needed.

The second case is onCapturerStarted, whose body is empty. Its boolean says whether the start succeeded, so a false value is a failure that arrives without an exception. At present it vanishes: no error goes out and the dead capturer stays put. I don't expect the screen capturer to send false often, but the observer contract allows it, and ignoring it gives the worst version of the problem, because the owner hears nothing at all.

The third case is the projection ending from outside, for instance when the user revokes screen sharing. The recorder is the projection's callback, yet it does not react to the end of the projection. The capturer remains in the field although it will probably never deliver another frame, and a later start with fresh permission data is ignored like any other second start.

All three share one cause, so I want one answer: when a capture is over, tear its capturer down in the same way a normal stop does. doStopCapture already has the right properties. It catches and prints whatever stopCapture throws and then clears the field regardless. That tolerance is important after a failed start, because a capturer that never got through initialize may well throw when asked to stop, and that must not hide the first failure.

For the exception path I call doStopCapture directly in the catch block, before onError. Simply setting the field to null would be shorter, but a start can fail halfway, after the projection or the texture listener has been set up, and dropping the reference would leave those running with nobody able to stop them. The start already runs under the instance lock, and Java monitors are reentrant, so the nested call is safe. Doing the teardown first also means that the recorder is already free by the time the owner hears about the error.

Take a start whose startCapture throws an exception with the message "denied". Under the present lines onError receives "denied" and the field keeps the failed capturer, so the next start does nothing. Under the new lines the trace is printed, the capturer is stopped, the field becomes null, and onError receives the same "denied". The next start then finds an empty field and builds a new capturer. The text and the number of error events for this path do not change.

The two callbacks need more care, because they probably arrive on the capture thread rather than the main one. Calling doStopCapture straight from there is tempting and wrong. The main thread may at that moment be inside doStopCapture, holding the lock while the capturer's stopCapture waits for its own thread to finish. If that thread were itself waiting for the lock, neither would move. So the callbacks must not take the lock; they only post a task to the main looper, as startCapture and stopCapture do.

For the same reason the callback reads the field without synchronization, which is why I make it volatile. Without that, a callback thread could see an outdated value, perhaps null just after a start, and skip the cleanup. Every write still happens under the lock, so volatile is needed only for visibility and does not replace the locking around starting and stopping.

Posting brings its own risk: by the time the task runs, the world may have moved on. The owner may have stopped and started again, and a blind stop would then kill a healthy capture. So the task remembers which capturer was current when the report came in and compares it with the field under the lock. If capturer A was reported as ended but the field now holds B, the task returns and B keeps running. If the field is null because a stop came first, it returns as well.

That comparison also keeps the error events honest. Suppose the capturer reports false and then throws from the same startCapture call. The catch block tears down and reports the exception, and the posted task later finds that its capturer is gone, so there is no second error. If only false arrives, today nothing happens at all; with the new lines the field is cleared and onError receives "screen capture could not be started" once. A true value leads to nothing, as now.

I deliberately send no error when the projection ends. That is usually a user's decision, not a failure, and the owner may treat every error event as a failed start. Changing what the owner hears would be a separate decision. I also leave onCapturerStopped empty: it probably fires as part of our own stopCapture, and the projection callback already covers an end that we did not ask for.

One ordering remains as it is. A start already queued before the end of the projection is reported will still find the old capturer and be ignored, because the cleanup sits behind it on the looper. A start requested after the report is queued behind the cleanup and works. There is also a sliver of time in which a very late projection callback could read a newer capturer; closing that would take a separate callback object per start, which seems out of proportion here.

A test should pin down the field's life rather than the internals. With a capturer whose start throws, a second start must build a new capturer without a stop in between, and exactly one error must be seen. A false report must give one error and a free recorder. The end of a projection must give a free recorder and no error. Finally, a report about one capturer, followed by a stop and a new start before the looper drains, must leave the newer capture untouched.

@@ -2,7 +2,10 @@
  * Captures the screen through a media projection for a native owner and forwards each frame to it.
  * startCapture and stopCapture post to the main looper, where synchronized methods build or tear
  * down the single ScreenCapturerAndroid held in one field. A second start is ignored while that
- * field is set. Frames arrive through the observer callbacks, pass through the filter from the
+ * field is set. A start that fails, or a projection that ends without a stop request, releases the
+ * capturer as well, so the next start is accepted; the recorder hears of the latter because it is
+ * also the projection's callback.
+ * Frames arrive through the observer callbacks, pass through the filter from the
  * start context when one was given, and then go on to the native events object.
  */
 package com.vallenix.engine.screen;
@@ -31,7 +34,11 @@
 class ScreenRecorderAPI extends MediaProjection.Callback
     implements VideoCapturer.CapturerObserver {
 
-    private ScreenCapturerAndroid m_screen_capturer = null;
+    /**
+     * Set only while a capture is starting or running. Written under the instance lock; volatile
+     * because the capturer and projection callbacks read it from other threads without that lock.
+     */
+    private volatile ScreenCapturerAndroid m_screen_capturer = null;
 
     private ScreenRecorderEvents m_event = null;
     private BaseFilter m_filter = null;
@@ -110,8 +117,10 @@
         }
         catch (Exception ex) {
             // A failure in initialize, the metrics lookup or start is reported through the events
-            // object with the exception message.
+            // object with the exception message. The capturer may be half started, so it is stopped
+            // and dropped first; otherwise it would block every later start.
             ex.printStackTrace();
+            doStopCapture();
             this.m_event.onError(ex.getMessage());
         }
     }
@@ -132,6 +141,43 @@
             ex.printStackTrace();
         }
         this.m_screen_capturer = null;
+    }
+
+    /**
+     * Runs on the main looper for a capture that is over without a stop request. Only the capturer
+     * the report was about is torn down: after a stop the field is null, and after a restart it
+     * holds a newer capturer, and in both cases there is nothing left to do.
+     * The error text, when there is one, goes to the events object after the teardown.
+     */
+    private synchronized void doEndCapture(final ScreenCapturerAndroid capturer, final String error) {
+        if (this.m_screen_capturer != capturer) {
+            return;
+        }
+
+        doStopCapture();
+
+        if (error != null) {
+            this.m_event.onError(error);
+        }
+    }
+
+    /**
+     * Called from the capturer and projection callbacks, on whatever thread they use. It must not
+     * take the instance lock: doStopCapture holds it while the capturer may be waiting for the
+     * very thread that delivers the callback. So it only notes the current capturer and posts.
+     */
+    private void postEndCapture(final String error) {
+        final ScreenCapturerAndroid capturer = this.m_screen_capturer;
+        if (capturer == null) {
+            return;
+        }
+
+        this.m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                doEndCapture(capturer, error);
+            }
+        });
     }
 
     /**
@@ -157,11 +203,33 @@
 
     /**
      ******************************************************************************
+     * MediaProjection.Callback
+     ******************************************************************************
+     */
+
+    /**
+     * The projection has ended, for example because the user revoked it. The capturer is released
+     * so that a later start is not ignored. This is not a failure, so no error event is sent.
+     */
+    @Override
+    public void onStop() {
+        postEndCapture(null);
+    }
+
+    /**
+     ******************************************************************************
      * CapturerObserver
      ******************************************************************************
      */
     @Override
-    public void onCapturerStarted(boolean b) {}
+    public void onCapturerStarted(boolean success) {
+        // A start can also fail without an exception. If startCapture throws as well, the catch
+        // block has dropped the capturer by the time the posted task runs, so only one error
+        // is reported.
+        if (!success) {
+            postEndCapture("screen capture could not be started");
+        }
+    }
 
     @Override
     public void onCapturerStopped() {}
